The walk controller's feel is fixed: the hop height, the speed multiplier at launch, the share of extra speed lost right after launch, and the glide decay are all literal numbers inside the movement handler. Anyone who wants a lower hop or a gentler launch has to change the handler itself.

Let the owner of a controller read and adjust these four values individually while it is in use. A controller nobody adjusts must move exactly as it does today. Values that make no sense for the movement, including not-a-number, should be refused with a clear error and leave the previous setting in place.

The movement handler works as a small stage machine, and the character of the whole motion comes from four literals. At stage 2, on the ground, the player is lifted by 0.42f and state.speed is multiplied by 2.149d. At stage 3 the speed drops by 0.66d of whatever lastDistance holds above computeBase(). In the remaining branch the speed bleeds off by lastDistance / 159.0d. None of these can be reached from outside, so every controller hops in the same way, and a different feel means touching the handler.

The need is therefore to turn those four numbers into state of the controller, with today's numbers as the starting values. I add four private fields next to state, each initialised to the literal it takes over, and the handler reads the fields in the same expressions. Each field gets a getter and a setter. The order of operations stays as it is, so the arithmetic for an unadjusted controller is the same arithmetic, down to the last bit.

I consider a longer constructor taking all four values, but it fits badly. Four doubles in a row are easy to pass in the wrong order, and they would be frozen once the controller exists, whereas tuning a movement is something one does by trying values. Separate setters let an owner change only the hop height and leave the rest alone. The existing constructor with module and name keeps its signature, so anything that builds a controller now is unaffected.

I also leave the values on the controller and not on state. The state object carries what changes from move to move, such as stage, speed and lastDistance, while these four are preferences that should outlive any one hop. ModuleRegistry is probably used by other movement controllers as well, and giving it settings that only this handler reads would blur that line.

The hop height has one trap. The present local variable is a double initialised from the float literal 0.42f, which widens to about 0.41999998688697815 and not to 0.42d. If I wrote the field as 0.42d, every default hop would shift by a tiny amount, so the field keeps the float literal. The jump boost check still follows the initialisation of the local jumpHeight, so an adjusted height is the starting point for that branch just as the fixed one is now.

For the glide I keep the divisor form and do not switch to a per-move loss fraction. A fraction reads more naturally, but multiplying by a rounded 1/159 need not give the same double as dividing by 159.0d, and unadjusted controllers are meant to be exact. So the setting is a divisor: larger means slower decay. With lastDistance at 0.318, the present line takes away 0.002 and gives 0.316. The new line gives the same with the default, and with a divisor of 53 it takes away 0.006 and gives 0.312.

The two lines around launch behave in the same manner. Take a speed of 0.28 at stage 2: the present code gives 0.60172, and so does the new code until someone sets the multiplier to 1.5, when it gives 0.42. At stage 3, with lastDistance 0.6 and a base of 0.28, the excess is 0.32; today 0.2112 of it is lost and the speed becomes 0.3888. With the falloff share set to 0.5 the loss is 0.16 and the speed becomes 0.44.

Once the values come from outside they need limits, because these expressions turn bad input into bad motion without complaint. A glide divisor of zero makes the quotient infinite for any positive distance, and a NaN in any of the other settings than the hop height spreads into state.speed and from there probably into later moves. The limits follow from what each number means. The hop height must be above zero and finite, since stage 2 exists to leave the ground. The launch multiplier must be at least 1 and finite, because a smaller one would brake at the moment of launch. The falloff share lies between 0 and 1, where 0 keeps all the excess and 1 drops straight to the base speed. The divisor must be at least 1, where 1 removes the whole distance and any lower positive value would make the result negative.

I allow an infinite divisor on purpose. Dividing a finite distance by infinity gives zero, so it is simply a glide without decay, and the formula handles it properly. The checks are written as negated comparisons, such as !(glideDivisor >= 1.0d), because every comparison with NaN is false and the negated form therefore rejects it with no separate test. A refused value throws IllegalArgumentException carrying the value, and the throw comes before the assignment, so the earlier setting survives. I prefer that to silent clamping, which would leave an owner wondering why a setting has no effect.

The setters take effect at the next move that reads the field, which may be in the middle of a hop. That does no harm, since each stage reads only its own values and nothing is derived from them in advance. I use plain fields with no synchronisation, on the assumption that settings and movement events are probably handled on the same thread. It also still has to be checked that Wrapper4 declares no accessors with these names.

Tests should first pin the defaults: the getters return 0.42f widened to double, 2.149, 0.66 and 159, and a move at each stage gives the same speed as the fixed formulas. After that, one adjusted value per stage should change only that stage's result. Finally the edges matter: 0 and 1 accepted for the falloff share, 1 and infinity accepted for the divisor, zero refused for the hop height, NaN refused by all four, and the getter still returning the earlier value after each refusal.

@@ -6,10 +6,80 @@
 {
     private final ModuleRegistry state;
 
+    // upward motion of a hop, before any jump boost (float literal kept for its exact value)
+    private double hopHeight = 0.42f;
+    // speed multiplier applied when leaving the ground
+    private double launchFactor = 2.149d;
+    // share of the speed above base that is lost right after the launch
+    private double falloffShare = 0.66d;
+    // each gliding move loses 1 / glideDivisor of the last distance
+    private double glideDivisor = 159.0d;
+
     public WalkController(final Module2 module, final String name)
     {
         super(module, name);
         state = createState();
+    }
+
+    public double getHopHeight()
+    {
+        return hopHeight;
+    }
+
+    public void setHopHeight(final double hopHeight)
+    {
+        if (!(hopHeight > 0.0d) || Double.isInfinite(hopHeight))
+        {
+            throw new IllegalArgumentException("Hop height must be positive and finite: " + hopHeight);
+        }
+
+        this.hopHeight = hopHeight;
+    }
+
+    public double getLaunchFactor()
+    {
+        return launchFactor;
+    }
+
+    public void setLaunchFactor(final double launchFactor)
+    {
+        if (!(launchFactor >= 1.0d) || Double.isInfinite(launchFactor))
+        {
+            throw new IllegalArgumentException("Launch factor must be at least 1 and finite: " + launchFactor);
+        }
+
+        this.launchFactor = launchFactor;
+    }
+
+    public double getFalloffShare()
+    {
+        return falloffShare;
+    }
+
+    public void setFalloffShare(final double falloffShare)
+    {
+        if (!(falloffShare >= 0.0d && falloffShare <= 1.0d))
+        {
+            throw new IllegalArgumentException("Falloff share must be between 0 and 1: " + falloffShare);
+        }
+
+        this.falloffShare = falloffShare;
+    }
+
+    public double getGlideDivisor()
+    {
+        return glideDivisor;
+    }
+
+    public void setGlideDivisor(final double glideDivisor)
+    {
+        // infinity is allowed and means no decay at all
+        if (!(glideDivisor >= 1.0d))
+        {
+            throw new IllegalArgumentException("Glide divisor must be at least 1: " + glideDivisor);
+        }
+
+        this.glideDivisor = glideDivisor;
     }
 
     @Override
@@ -42,7 +112,7 @@
 
         if (state.stage == 2 && (player.getAlpha() != 0.0f || player.getVerticalSpeed() != 0.0f) && player.isOnGround())
         {
-            double jumpHeight = 0.42f;
+            double jumpHeight = hopHeight;
 
             if (player.hasAttribute(Attribute.getJumpBoost()))
             {
@@ -52,11 +122,11 @@
 
             event.setY(jumpHeight);
             player.setMotionY(jumpHeight);
-            state.speed *= 2.149d;
+            state.speed *= launchFactor;
         }
         else if (state.stage == 3)
         {
-            final double falloff = 0.66d * (state.lastDistance - state.computeBase());
+            final double falloff = falloffShare * (state.lastDistance - state.computeBase());
             state.speed = state.lastDistance - falloff;
         }
         else
@@ -90,7 +160,7 @@
                 }
             }
 
-            state.speed = state.lastDistance - state.lastDistance / 159.0d;
+            state.speed = state.lastDistance - state.lastDistance / glideDivisor;
         }
 
         if (state.stage > 0)
